On the segment length screen, tapping either radio button wipes the two extra lengths, even when the tapped button is already the selected one. Someone who wants to look at both pairs of segments has to retype everything each time they go back. Please let each pair keep its own two lengths while the screen is open: switching to the other pair and back should bring back what was typed, and tapping the selected button again should leave the rows alone. A pair that has not been filled in yet should still start empty.

Both click listeners end their reveal steps the same way: they make the rows and the button visible, then call clear on editTextView_ae and editTextView_ad, and only after that look at longueur to choose labels. The clearing is unconditional. It does not ask which pair was on screen before the click, nor whether the click changes anything at all, so every tap on either radio button costs the user both values.

There is a good reason for emptying the rows on a switch. The two fields are shared by both pairs, so a value typed under one label must not turn up under another. The comment in listener_ae_ad says as much: clearing drops values typed for the other pair. What is missing is any memory of what is dropped, and that is the gap I want to fill. The separation between the pairs has to stay.

Take the AC key on figure a, where the second button labels the rows be and cd and the first, going by its comment, offers ae and ad. Suppose I type 4 and 2 for ae and ad, tap the second button, type 5 and 2.5 for be and cd, then tap the first button again. Under the present lines both rows are empty at that point, and 4 and 2 have to be typed a second time. Under the new ones the first switch stores 4 and 2 and shows empty rows, and the switch back stores 5 and 2.5 and puts 4 and 2 in place again. A further tap on the second button brings 5 and 2.5 back.

The other case is simpler. With 4 and 2 in the rows, I tap the first button once more although it is already selected. A click on a selected radio button still reaches its listener, so today both fields are emptied for no benefit. With the new behaviour the values are left exactly as they are, because the clicked button is the one whose pair is already shown.

To do this the activity needs to know two things: which pair the rows belong to now, and what was last left in them for each pair. I keep the first as a nullable reference to the radio button, pair_shown, and the second as a map from radio button to a pair of strings, pair_entries. The radio buttons are the natural keys, since each listener stands for exactly one of them and the choice of labels follows from that button. Keying on the label texts would tie the memory to string resources, which change with the language.

I considered giving each pair its own two input fields and toggling which ones are visible. That would keep the texts without any bookkeeping, but it needs layout changes and a second set of bindings, and calcul_AB would have to learn which set to read. The doc comment on the listener points out that the calculation reads the same two fields whichever button was clicked, and I want to keep that property. Swapping the texts in the shared fields leaves the calculation alone.

The swap goes into one private function, show_pair, called by both listeners in place of the two clear calls. Writing it out twice would invite the copies to drift apart, and the order inside matters: the outgoing texts have to be stored before the incoming ones are written. The call stays where the clearing is now, before the labels are chosen, so the rest of each listener needs no rearranging.

The first click deserves attention. At that moment pair_shown is null, so no pair owns whatever the rows contain. I store nothing and write empty strings, which gives the same result as clear does today. That also covers a recreated activity, where the platform may have put old text back into the fields: the new instance starts with no chosen pair and an empty map, so the first tap empties the rows just as it does now. Keeping entries beyond the life of one activity instance is a separate wish, and I leave it out.

The state of the button also has to come out right. The existing comment refers to a three-field check that fails until both rows are refilled, and that check hangs on the text watchers. Calling setText notifies watchers just as clearing does, so after the second field is written the check sees the final contents. If the known length is filled and both kept values return, the button should be usable at once. If only one value had been typed for the pair, it should stay disabled. I store texts rather than parsed numbers, so a half-typed entry returns exactly as it was left.

One small side effect of setText is that the cursor ends up at the start of the field, which is awkward when someone comes back to correct the last digit. I therefore move the selection to the end of each field after writing it. For an empty field that is position zero, so the same two calls serve both situations.

The clearing lines do not touch the result text, and show_pair does not either. An answer calculated with one pair therefore stays on display after a switch, as it does now. It would be possible to keep an answer with each pair too, but the known length is shared and may have changed in the meantime, so a restored answer could contradict the inputs. The entered lengths are what costs effort to retype, and pressing the button again is cheap.

ThalesActivity1 opens this screen through an Intent, and nothing about that start changes. ThalesTest has a helper that reads texts by view id, which suits new cases well. They should pin down that a first visit to each pair shows empty rows, that 4 and 2 come back after a round trip while 5 and 2.5 do not leak into the first pair, that a repeated tap keeps the values, and that the button is enabled after a return only when all three fields hold text. Whether an existing case expects a second tap or a return to wipe the rows still has to be checked.

@@ -3,9 +3,10 @@
  * intent extras drive the screen: longueur names the length to find, and ima picks figure a or b.
  * onCreate reads both, shows the matching drawable, and labels the known-length field, both radio
  * buttons and the calculate button, while the two extra input rows and the button stay hidden.
- * Clicking a radio button reveals those rows, relabels them and clears them. Text watchers enable
- * the button while every field holds text, and calcul_AB then parses the three values, applies one
- * of two ratio formulas and writes the answer into result.
+ * Clicking a radio button reveals those rows, relabels them and fills them with the texts last
+ * typed for that pair, or empties them when there are none. Text watchers enable the button while
+ * every field holds text, and calcul_AB then parses the three values, applies one of two ratio
+ * formulas and writes the answer into result.
  */
 package pythagoras.pythagoras17
 
@@ -85,10 +86,21 @@
      * Bound to R.id.imageView1 in onCreate and given the figure drawable chosen by ima.
      */
     var imag : ImageView? = null
-
-    /**
-     * Shows the two extra rows and the button, empties old entries, then labels the rows with the
-     * pair of segments offered by the first radio button. Only labels and hints change here:
+    /**
+     * Radio button whose pair of segments the two extra rows show now; null until the first click
+     * on either one.
+     */
+    private var pair_shown : RadioButton? = null
+    /**
+     * Texts left in the two extra rows when the user switched away from a pair, first row then
+     * second row, keyed by the radio button that offers the pair. They last as long as this
+     * activity instance.
+     */
+    private val pair_entries = HashMap<RadioButton, Pair<String, String>>()
+
+    /**
+     * Shows the two extra rows and the button, swaps in the entries kept for this pair, then labels
+     * the rows with the segments offered by the first radio button. Beyond that only labels change:
      * calcul_AB picks its formula from longueur and ima alone, so it runs the same arithmetic on
      * these two fields whichever radio button was clicked.
      */
@@ -98,10 +110,10 @@
         textView_ad.visibility = View.VISIBLE
         editTextView_ad.visibility = View.VISIBLE
         button.visibility = View.VISIBLE
-        // Clearing drops values typed for the other pair. An empty field makes toFloatOrNull in
-        // calcul_AB return early, and the three-field check fails until both rows are refilled.
-        editTextView_ae.text.clear()
-        editTextView_ad.text.clear()
+        // Values typed for the other pair never stay under these labels: they are put aside, and
+        // the rows show what was typed for this pair before. If that is nothing, the rows are empty
+        // and the three-field check fails until both are filled.
+        show_pair(radiobutton_ae_ad)
         // On figure a every key except AE and AD offers the ae and ad strings, while AE and AD
         // offer ab and ac.
         if (longueur == "AC") {
@@ -191,9 +203,9 @@
     }
 
     /**
-     * Runs the same reveal-and-clear steps as listener_ae_ad, but labels the rows with the second
-     * radio button's pair. Both listeners write to the same two fields, so whichever ran last
-     * decides the labels shown, while calcul_AB reads the same two values either way.
+     * Runs the same reveal-and-swap steps as listener_ae_ad, but for the second radio button's
+     * pair. Both listeners write to the same two fields, so whichever ran last decides the labels
+     * and entries shown, while calcul_AB reads the same two fields either way.
      */
     var listener_be_cd = View.OnClickListener {
         textView_ae.visibility = View.VISIBLE
@@ -202,8 +214,7 @@
         editTextView_ad.visibility = View.VISIBLE
 
         button.visibility = View.VISIBLE
-        editTextView_ae.text.clear()
-        editTextView_ad.text.clear()
+        show_pair(radiobutton_be_cd)
 
         // On figure a the AC, AB, AE and AD keys offer be and cd, while BE and CD offer ab and ac.
         // On figure b, AE and BE offer ac and cd, and the rest offer bc and ce.
@@ -389,6 +400,34 @@
                 result.text = "CD = $final_result"
             }
         }
+    }
+
+    /**
+     * Swaps the texts of the two extra rows for those of the clicked radio button's pair. The texts
+     * of the pair shown so far go into pair_entries, and the ones kept for the clicked pair come
+     * back; both rows end up empty when nothing is kept for it. A click on the button whose pair is
+     * already shown leaves the rows alone.
+     */
+    private fun show_pair(clicked: RadioButton) {
+        if (clicked === pair_shown) {
+            return
+        }
+
+        // On the first click no pair owns the texts yet, so there is nothing to keep.
+        val previous = pair_shown
+        if (previous != null) {
+            pair_entries[previous] = Pair(editTextView_ae.text.toString(), editTextView_ad.text.toString())
+        }
+
+        // setText runs the text watchers, so the button ends up enabled only when the known length
+        // and both rows hold text.
+        val kept = pair_entries[clicked]
+        editTextView_ae.setText(kept?.first ?: "")
+        editTextView_ad.setText(kept?.second ?: "")
+        // setText leaves the cursor at the start; the end is handier for correcting a value.
+        editTextView_ae.setSelection(editTextView_ae.text.length)
+        editTextView_ad.setSelection(editTextView_ad.text.length)
+        pair_shown = clicked
     }
 
     /**
